The change-confirmation dialog forgets its text whenever the system recreates it. After a screen rotation or when the app comes back from the background after its process was killed, the dialog is shown again, but the name and detail that the caller set are gone, so the message appears with both blanks empty. The user is then asked to confirm a change without being told what it is. The dialog should show the same message after recreation as before. Callers that set name and detail before showing it must keep working unchanged.

The dialog keeps the name and detail in two plain instance fields, filled by setName and setDetail. onCreateDialog builds an AlertDialog and calls buildMessage once. buildMessage replaces a null name or detail with an empty string, in the field itself, and then formats the message template with the two values. Nothing writes these values anywhere else.

That is enough for the first display. It breaks when the fragment manager recreates the fragment. On a configuration change, or after process death, the system builds a new VtmChangeDialog instance through its no-argument constructor and calls onCreateDialog on it. Nobody calls the setters on that new instance, so both fields are null, buildMessage turns them into empty strings, and the message loses exactly the two parts that make it meaningful. Take a name of "Ivanov" and a detail of "route 5". Today the first showing formats the template with "Ivanov" and "route 5". After a rotation the same dialog formats it with "" and "". The user still sees yes and no, and can confirm something the screen no longer names.

The header comment says name and detail must be set before creation, because buildMessage reads them only once. That is true for the first creation. A recreated instance never gets that chance, so the contract cannot be met there at all. The fix has to come from the dialog itself: it has to carry its own values across recreation.

I see two usual places for this. One is the fragment arguments bundle, which would mean the setters write into getArguments(). The other is the saved instance state. Arguments would change what the setters do, and they would have to create a bundle when none exists. They also interact with whatever BaseDialogFragment might already do with arguments, and I would still have to check that. Saved instance state is narrower and needs nothing from the base class except the standard onSaveInstanceState override. onCreateDialog already receives the restored bundle as its savedInstanceState parameter, so I can read it right where the message is built. There is no need to override onCreate and depend on how the base class handles it. I take the saved-state route.

On the saving side I override onSaveInstanceState. I call super first, so the dialog state that DialogFragment saves itself stays intact, and then put name and detail under two private keys. The keys live as private static final constants next to the fields. They are only read back by this class, so they are not a stored format that anything else relies on. The values may be null if the fragment is saved before onCreateDialog ever ran. Bundle.putString accepts null, and getString returns null for it later, so that case needs no special handling. Once buildMessage has run, the fields hold empty strings instead of nulls, and those empty strings are what gets saved. That matches what the user saw.

On the restoring side I add a small private helper that onCreateDialog calls after the activity check and before the builder is made. With a null bundle, on first creation, it returns at once, so the first display behaves exactly as today. With a bundle, it fills a field only while that field is still null. The condition matters for one case: if a caller finds the recreated dialog by tag and sets a fresh name or detail before the dialog is built, that value should win over the stale saved one. A restored value that comes back null, because it was never set, leaves the field null, and buildMessage turns it into "" as before.

I keep the restore in onCreateDialog rather than in buildMessage. buildMessage has one job, formatting, and its null handling should stay the last word on what reaches String.format. Restoring first and formatting second keeps that order plain. The comment inside buildMessage about nulls being replaced in the fields stays true. I extend it to say that the saved state therefore also holds empty strings rather than nulls once the dialog has been built, because that is now a second reader of the fields.

The listener is a different matter. It is an arbitrary object, usually an activity or fragment that is itself being recreated, and it cannot go into a bundle. After recreation it is null, and onYesClick and onNoClick already treat a missing listener as allowed and just dismiss. That stays as it is. Callers probably need to set the listener again on the recreated instance, looking it up by tag, if they want the answer. I say so in the header comment so nobody assumes the new state handling covers it. The header also needs to stop saying the values must be set before creation in a way that implies recreation loses them. It should describe the new guarantee instead.

No new import is needed, because Bundle is already imported for onCreateDialog. The public surface does not change: setName, setDetail, setListener and the VtmChangeListener interface with onConfirmed and onDeclined2 stay as they are. A caller that sets both values and shows the dialog gets the same first message. The only difference anyone can notice is that the message survives recreation instead of going blank.

For the example again: the caller sets "Ivanov" and "route 5" and shows the dialog. The first build restores nothing and formats the template with "Ivanov" and "route 5". Rotation saves both strings under the two keys. The new instance starts with null fields, the helper copies "Ivanov" and "route 5" back in, and the template is formatted with the same two values. A second case: a dialog shown with only the name "A" gets format(template, "A", "") on first build. The detail field becomes "" and is saved as "". After rotation it is restored as "", so the message is again format(template, "A", "").

A test should pin down three things. The first is a round trip. Set name and detail, call onSaveInstanceState into a fresh Bundle, create a new instance, and build its dialog with that bundle. The message must equal the one from the first instance. The second is precedence: a value set on the new instance before creation beats the saved one. The third is the null path: a dialog saved before it was ever built, with nothing set, restores to null fields and still formats with two empty strings rather than the word null. An instrumented or Robolectric test that rotates the hosting activity would cover the real recreation path as well.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes-or-no question about a change, fills a message template with a name and a detail, and
- * forwards the answer to a VtmChangeListener. name and detail must be set before creation, because
- * buildMessage reads them only once, when onCreateDialog runs. Both answers dismiss the dialog
- * whether or not a listener is set.
+ * forwards the answer to a VtmChangeListener. name and detail should be set before creation, because
+ * buildMessage reads them only once, when onCreateDialog runs. They are kept in the saved instance
+ * state, so a dialog recreated by the system after a configuration change or process death shows the
+ * same message. The listener is not kept and has to be set again on the recreated instance. Both
+ * answers dismiss the dialog whether or not a listener is set.
  */
 package app.dialogs;
 
@@ -17,6 +19,10 @@
 import ru.zenrenix.taxophone.R;
 
 public class VtmChangeDialog extends BaseDialogFragment {
+
+	// Keys under which name and detail survive recreation of the fragment.
+	private static final String STATE_NAME = "vtm_change_dialog.name";
+	private static final String STATE_DETAIL = "vtm_change_dialog.detail";
 
 	private VtmChangeListener listener;
 	private String name;
@@ -49,12 +55,24 @@
 			throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
 		}
 
+		// A recreated instance has no values from the setters; take them from the saved state.
+		restoreState(savedInstanceState);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_alert_title);
 		builder.setMessage(buildMessage());
 		builder.setPositiveButton(android.R.string.yes, this::onYesClick);
 		builder.setNegativeButton(android.R.string.no, this::onNoClick);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null is allowed here when the dialog was never built; getString returns it back as null.
+		outState.putString(STATE_NAME, this.name);
+		outState.putString(STATE_DETAIL, this.detail);
 	}
 
 	// ===========================================================
@@ -82,13 +100,30 @@
 	// Methods
 	// ===========================================================
 
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on first creation.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Values set on this instance before creation win over the saved ones.
+		if (this.name == null) {
+			this.name = savedInstanceState.getString(STATE_NAME);
+		}
+
+		if (this.detail == null) {
+			this.detail = savedInstanceState.getString(STATE_DETAIL);
+		}
+	}
+
 	private String buildMessage() {
 		// The template takes name and then detail as its two format arguments; with name "A" and
 		// detail unset, the call becomes format(template, "A", "").
 		String template = getString(R.string.vtm_change_dialog_msg);
 
 		// Nulls are replaced in the fields themselves, so later reads see empty strings, and
-		// String.format never receives null, which it would print as the word null.
+		// String.format never receives null, which it would print as the word null. Once the dialog
+		// has been built, the saved instance state therefore holds empty strings rather than nulls.
 		if (this.name == null) {
 			this.name = "";
 		}
